A recognition request whose task ends with an exception is never heard of again: its listener gets no callback and the request stays in the client's table. A request cancelled while still waiting its turn stays there too. Once every task has ended, stop() then acts on the oldest leftover instead of the request just cancelled, so that request can still deliver results after stop().

A failed task should reach its listener once through onError and stop audio from being accepted. Requests that can never answer should not linger, and stop() should then act on the latest request.

The table of requests is what ties a listener to its recognition. start() submits a RecognitionTask and stores the Future under the request id, and an entry is meant to live until the request is answered, fails or is stopped. The trouble is with requests that end in a way nobody planned for, because their entries have no owner left to take them out.

The first such ending is an exception thrown by the task. submit() returns a Future that captures whatever the task throws, and start() puts that Future in the map without anyone asking it for its outcome. The comment in firstEntry even acknowledges the case: an entry whose task died is passed over. That keeps stop() and cancel() pointed at a live task, but the listener of the dead request waits for a callback that does not come.

The second ending is a cancel that arrives before the worker has reached the task. cancel() leaves the entry in place on purpose, so that a final result or a close arriving after the interruption still finds its listener. That reasoning holds for a task that has begun. A task still waiting in the queue has sent nothing, and once its Future is cancelled it never will, so its entry waits for an event that cannot occur.

These leftovers matter because of the last line of firstEntry. When every Future is done it returns the oldest entry. Suppose request 1 was cancelled and its final result never came, and request 2 has just been cancelled and is waiting for its own. A stop() now gets the entry for 1, removes it, and leaves 2 in the table. The comment in stop() promises that the listener gets no onFinal afterwards, yet the listener of 2 can still receive one. With the new selection the same stop() gets 2, which is the request the caller last dealt with.

Choosing the newest ended request is not enough alone. Take request 1 running and request 2 queued, and call cancel() twice. Both Futures are now done and both entries remain. The present fallback picks 1, which is right by luck, as only 1 can still answer. The newest would be 2, which never ran. So cancel() has to drop a request that is still in the queue; then 1 is the only entry left and stop() finds it. The two corrections belong together.

To tell a queued request from one that has begun I need something the Future does not offer: cancel(true) returns true in both cases, and isDone() is true right after either. ThreadPoolExecutor.remove(Runnable) answers the question exactly, since it returns true only if it took the job out of the queue. The Future that submit() returns from this executor is the very object in the queue, so the cast to Runnable is sound. That means holding the executor as a ThreadPoolExecutor instead of going through the Executors factory.

The pool keeps one core thread, a maximum of one and an unbounded queue, so requests still run singly and in start order. One property of the factory's executor is easy to miss: on common runtimes its wrapper shuts the pool down when it becomes unreachable, which a plain ThreadPoolExecutor with a live core thread does not do. I therefore let the idle worker expire after 30 seconds. A client that is thrown away then does not pin a thread, and a later start() simply gets a new one.

For the failed task, I queue a small TaskEnd job directly behind each RecognitionTask, inside the same tasks lock. With one worker and that lock, nothing can get between the two, so TaskEnd runs once its task is over and before the next one begins. It asks the Future for its outcome and already knows the request id and the listener. Overriding afterExecute on the pool would also work, but the hook only receives the Future, and I would need a second table to get back to the listener. Wrapping the task would tie this class to how RecognitionTask is run, which submit() otherwise settles by itself.

TaskEnd reports only if it is the one that removes the entry. If stop() has already removed it, the listener stays silent as stop() promises. If RecognitionTask has dropped its own entry, which it does under the same lock, it has probably informed the listener itself, and a second error would be wrong. The onError call is made after the lock is released, so listener code does not run while other threads wait to start or stop a request.

As a concrete case, let request 1 be the only one and let its task throw an IllegalStateException with the message closed. Today the exception rests in the Future, the listener hears nothing and the entry for 1 stays. With TaskEnd the entry goes and the listener gets onError with the text java.lang.IllegalStateException: closed and the code -1. I use toString() on the cause because getMessage() can be null. Whether -1 is free among the codes passed to onError elsewhere still has to be checked.

TaskEnd also sets running to false before anything else. feedAudio accepts audio while that flag is set, and RecognitionTask clears it itself, but probably not on every path out through an exception. At that moment no task is on the worker, so false is the right value whatever the outcome, and the next task sets it again for itself. Any bytes a failed task leaves in the AudioBuffer are a separate matter, which I leave alone here.

A cancelled request needs no report. If its task had begun, the entry stays, as today, for a late final result. If it was still queued, cancel() has removed it, and its listener hears nothing, which is also what happens now. cancel() takes the job out of the queue just before it cancels the Future, so TaskEnd can briefly reach a Future that is not done yet; get() then waits for the cancellation and throws CancellationException, which is caught. One tiny gap remains: the worker may have taken the job without having entered it when cancel() comes. That entry lingers until a later stop() selects it.

stop() and cancel() currently test isEmpty() on the map before taking the lock. The worker now removes entries as well, and a TreeMap gives no guarantees to an unlocked reader, so both methods simply take the lock and let the selection return null when there is nothing to act on. The private firstEntry gets a name that fits, as it no longer always falls back to the first one. The signatures of start(), stop() and cancel() stay as they are, so the plugin action that calls them needs no change.

Tests should pin down the visible outcomes. A task that throws leads to exactly one onError and an empty table, and to none if stop() came first. With one request running and one queued, two cancel() calls leave only the first entry, and the queued task never runs. With two cancelled requests whose tasks had begun, stop() removes the higher id. A request started after a failed one should still run normally, which confirms that the worker survives the failure.

@@ -2,8 +2,10 @@
  * Entry point for streaming speech recognition: start queues a RecognitionTask on a single-thread
  * executor and records its Future in tasks under a numeric request id. feedAudio pushes recorded
  * bytes into the shared AudioBuffer while a task has set running, and stop or cancel act on the
- * oldest unfinished task. The SocketManager, buffer and running flag exist once per client and are
- * shared by every task, and tasks run one at a time in start order. RecognitionResult turns each
+ * oldest unfinished task, or on the newest request left once every task has ended. A TaskEnd queued
+ * behind each task reports an exception that ended it to the listener. The SocketManager, buffer
+ * and running flag exist once per client and are shared by every task, and tasks run one at a time
+ * in start order. RecognitionResult turns each
  * JSON text message from the server into a type, status and hypothesis list for MessageHandler.
  */
 package com.dravavio.uvoiceasraction;
@@ -14,9 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +48,10 @@
     private final AudioBuffer audioBuffer = new AudioBuffer(320 * 16);
     /**
      * One worker thread, so a second start waits until the running task returns; cancel(true) on a
-     * running task's Future interrupts that thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * running task's Future interrupts that thread. Held as a ThreadPoolExecutor because cancel
+     * uses remove(Runnable) to learn whether a request is still waiting in the queue.
+     */
+    private final ThreadPoolExecutor executor = newWorker();
     /**
      * Keys are request ids as strings, ordered by their numeric value so "9" sorts before "10".
      */
@@ -78,20 +84,29 @@
         return audioBuffer;
     }
 
-    //获得第一个条目，为空时返回null
-    private Map.Entry<String, Future> firstEntry(Map<String, Future> map) {
-        // The oldest request whose task has not ended. An entry that cancel() left for a final
-        // result that never came, or whose task died, is passed over, so stop and cancel reach the
-        // task that is running. With no such task, the oldest entry is returned.
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
+    //创建单线程执行器
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the idle thread end, so a client that is no longer used does not keep one alive.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    //获得stop和cancel要处理的条目，为空时返回null
+    private Map.Entry<String, Future> targetEntry(Map<String, Future> map) {
+        // The oldest request whose task has not ended, so stop and cancel reach the task that is
+        // running. With no such task, the entries left are waiting for a final result, and the
+        // newest is returned: it is the one the caller dealt with last, while an older one may be
+        // waiting for a result that never comes.
+        Map.Entry<String, Future> newest = null;
         for (Map.Entry<String, Future> entry : map.entrySet()) {
             if (!entry.getValue().isDone()) {
                 return entry;
             }
-        }
-        return new ArrayList<>(map.entrySet()).get(0);
+            newest = entry;
+        }
+        return newest;
     }
 
     //获得下一个请求id
@@ -109,7 +124,10 @@
         synchronized (tasks) {
             // Submitting inside the tasks lock means a task that fails at once blocks in tryRemove
             // or tryCancel until its own entry has been put, so it still finds it.
-            tasks.put(requestId, executor.submit(new RecognitionTask(this, sessionKey, recognitionListener, requestId)));
+            Future future = executor.submit(new RecognitionTask(this, sessionKey, recognitionListener, requestId));
+            tasks.put(requestId, future);
+            // Queued under the same lock, so no other request gets between a task and its TaskEnd.
+            executor.submit(new TaskEnd(requestId, future, recognitionListener));
         }
     }
 
@@ -117,30 +135,34 @@
      * 停止识别服务
      */
     public void stop() {
-        if (!tasks.isEmpty()) {
-            synchronized (tasks) {
-                if (!tasks.isEmpty()) {
-                    // Removing the entry before cancelling means later tryCancel calls from
-                    // MessageHandler or ErrorListener find nothing, so after stop the listener
-                    // gets no onFinal or onError, and partial and vad callbacks stop too.
-                    tasks.remove(firstEntry(tasks).getKey()).cancel(true);
+        synchronized (tasks) {
+            Map.Entry<String, Future> entry = targetEntry(tasks);
+            if (entry != null) {
+                // Removing the entry before cancelling means later tryCancel calls from
+                // MessageHandler or ErrorListener find nothing, so after stop the listener
+                // gets no onFinal or onError, and partial and vad callbacks stop too.
+                tasks.remove(entry.getKey()).cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 取消识别服务
+     */
+    public void cancel() {
+        synchronized (tasks) {
+            Map.Entry<String, Future> entry = targetEntry(tasks);
+            if (entry != null) {
+                Future future = entry.getValue();
+                // A request still waiting in the queue has sent nothing and can get no result, so
+                // its entry goes at once.
+                if (executor.remove((Runnable) future)) {
+                    tasks.remove(entry.getKey());
                 }
-            }
-        }
-    }
-
-    /**
-     * 取消识别服务
-     */
-    public void cancel() {
-        if (!tasks.isEmpty()) {
-            synchronized (tasks) {
-                if (!tasks.isEmpty()) {
-                    // Unlike stop, the entry stays, so a final result or close that arrives after
-                    // the send loop is interrupted still reaches the listener through tryCancel,
-                    // which then removes it.
-                    tasks.get(firstEntry(tasks).getKey()).cancel(true);
-                }
+                // Otherwise, unlike stop, the entry stays, so a final result or close that arrives
+                // after the send loop is interrupted still reaches the listener through tryCancel,
+                // which then removes it.
+                future.cancel(true);
             }
         }
     }
@@ -155,7 +177,55 @@
     }
 
     /**
+     * Runs on the worker thread right after the RecognitionTask of one request, and before the
+     * next request's task, to settle what a task that ended with an exception leaves behind.
+     */
+    private class TaskEnd implements Runnable {
+        //任务异常结束时的错误码
+        private static final int TASK_FAILED = -1;
+
+        private final String requestId;
+        private final Future future;
+        private final RecognitionListener listener;
+
+        TaskEnd(String requestId, Future future, RecognitionListener listener) {
+            this.requestId = requestId;
+            this.future = future;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // No task is on the worker at this point, so nobody would read audio fed from now on.
+            running.set(false);
+            try {
+                future.get();
+            }
+            catch (CancellationException e) {
+                // stop or cancel has already decided what happens to the entry.
+            }
+            catch (ExecutionException e) {
+                reportFailure(e.getCause());
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void reportFailure(Throwable cause) {
+            synchronized (tasks) {
+                // Without an entry the request was stopped or has had its last callback.
+                if (tasks.remove(requestId) == null) {
+                    return;
+                }
+            }
+            listener.onError(cause.toString(), TASK_FAILED);
+        }
+    }
+
+    /**
      * 识别结果监听器
+     * onError is also called, with code -1, when the recognition task itself ends with an exception.
      */
     public interface RecognitionListener {
         void onPartial(String text);
